The booking sheet shows everything the crew needs about a booking, but there is no way to take that information out of it. Anyone who wants to pass a booking to a colleague, or put it in a message or a note, has to retype the reference, guest, contacts, service and balance by hand, which is slow and easy to get wrong. The sheet should let the user copy the whole booking to the clipboard as readable plain text in one tap, with brief feedback that it was copied. What the sheet already shows must stay the same.

The sheet gathers one booking in one place: who and when, the status, the guest with the contact row, the service with its extras and notes, the "Incasso" block and the chat. All of these act on the booking inside the app or start a contact with the guest. None of them gives the booking back as text, so handing it to a colleague means reading the screen and typing it again.

The natural spot for a way out is the end of the sheet's column, after the chat button. The chat button is conditional, so the new button has to sit outside that condition and appear for every booking, including one whose chat is not available. It is a secondary action, so I use the ghost button already used for the chat, with the same label, click and icon arguments, and leave the primary style to the balance.

I prefer the clipboard to a share action. Sharing would need a platform intent and a context, while Compose offers the clipboard through a composition local and the result can be pasted into any app. LocalClipboardManager takes an AnnotatedString directly and its setText is a plain call, so no coroutine is needed to copy. Newer Compose versions steer towards a suspending clipboard, so a deprecation warning is possible there, but the older interface still does the job and wraps plain text without platform-specific types.

The text should say what the sheet says. The header line currently builds its facts inline: the reference when there is one, the guest count with its singular form, and the price, joined with a middle dot. Writing that expression a second time for the copied text would let the two drift apart, so I move it into a small private function that both use. With the reference "AB12" and one guest, the header reads "AB12 · 1 ospite · " followed by the formatted price, before and after. With no reference and four guests it starts at "4 ospiti" in both cases.

The rest of the text goes one fact per line, starting with the title and that header line. The status comes next, because a booking pasted into a message without it could be taken for a confirmed one when it is not. The label comes from bookingStatusLabel with the status and the deposit flag, and only the label is kept, since a tone means nothing in plain text. Then come the guest's name, phone and email, the service rows with the description, the notes, and last the due line.

Missing values are left out and not filled in. Take a booking titled "Giro al tramonto" with reference "AB12", four guests, no name, no phone, an email, no service and no notes. Today there is nothing to tap that yields any text from it. With the new button the clipboard holds five lines: the title, the "AB12 · 4 ospiti" line with the price, the "Stato:" line, the "Email:" line and the due line. I skip the name line when there is no name, because a placeholder such as "Ospite: Ospite" would only add noise to a message.

Copying gives no visible sign on its own on every platform version, so the button has to answer the tap. It switches its label from "Copia riepilogo" to "Riepilogo copiato" and its icon to the check mark, and returns to the first state after two seconds. I keep this inside the button and do not go through the sheet's error line, since a successful copy is not an error and has no reason to touch that state.

That feedback must not outlive what it describes. If the balance is collected right after a copy, the clipboard holds a text that is now out of date, and a label still saying it was copied would mislead. I therefore key the copied state on the title and the booking, so a changed booking starts again from "Copia riepilogo". The click builds the text from the booking passed to the button at that moment, so the next tap takes the new due line.

A second tap during those two seconds simply copies again. The effect is keyed on the copied flag, which is already true, so the timer is not restarted and the label goes back on the first tap's schedule. That is harmless, because the clipboard holds the right text either way and I see no reason to disable the button meanwhile. If the sheet closes before the delay ends, the effect leaves the composition and is cancelled with it.

The text is built only on the click, in a plain function and not a composable one. This relies on the helpers for the price, the status label, the service rows, the notes and the due line being ordinary functions, which they probably are given that they only turn booking data into values. The build settles that point at once. It also keeps the work out of every recomposition of the sheet.

Around this, little else has to move. The opening comment lists what the sheet offers, so it gains the copy button and keeps its sentence about bookings known only by id. The imports gain the copy icon, the clipboard local, the annotated string and the coroutine delay. The new functions are private, so no name is added for the rest of the program, and the sheet's own parameters do not change for those who open it.

A test should pin down the copied text more than the button. Tapping it with a full booking should put the title first, the due line last and the contacts in between; a booking with no reference, name or contacts should give no empty or "null" lines; and a single guest should read "1 ospite" in both header and text. A UI test with a controlled clock can check that the label changes after the tap and comes back once two seconds have passed, and that a changed booking resets it sooner.

@@ -3,8 +3,9 @@
  * departure in its seat colour, with its contact buttons and status chip. The sheet shows one
  * booking: who and when, its status, the guest with the contact row (client sheet, call,
  * WhatsApp), the service with its extras and notes, the "Incasso" block, whose confirm records the
- * collected balance through collectBooking, and the booking's chat, opened through
- * openBookingChat. A booking known only by id (the calendar's) is loaded first.
+ * collected balance through collectBooking, the booking's chat, opened through openBookingChat,
+ * and a button that copies the booking to the clipboard as plain text. A booking known only by id
+ * (the calendar's) is loaded first.
  */
 package it.selvitro.skipper.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Sailing
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -44,6 +46,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,6 +61,7 @@
 import it.selvitro.skipper.data.ClientSheetQuery
 import it.selvitro.skipper.data.DepartureBooking
 import it.selvitro.skipper.data.SkipperApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** One booking of a departure: its seat colour, guest, seats, contact buttons and status; a tap opens it. */
@@ -120,7 +125,7 @@
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     Text(sessionTitle, style = TextStyle(color = BkColor.ink, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold))
                     Text(
-                        listOfNotNull(b.refCode, if (b.guests == 1) "1 ospite" else "${b.guests} ospiti", euro(b.priceTotal)).joinToString(" · "),
+                        bkBookingHeadline(b),
                         style = TextStyle(color = BkColor.muted, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold),
                     )
                 }
@@ -164,6 +169,7 @@
                     }
                 }, icon = Icons.AutoMirrored.Filled.Chat)
             }
+            BkCopyBookingButton(sessionTitle, b)
         }
     }
 
@@ -230,6 +236,54 @@
             }
         }
     }
+}
+
+/** Reference, guests and price of a booking on one line: the sheet's header and its copied text share it. */
+private fun bkBookingHeadline(b: DepartureBooking): String =
+    listOfNotNull(b.refCode, if (b.guests == 1) "1 ospite" else "${b.guests} ospiti", euro(b.priceTotal)).joinToString(" · ")
+
+/**
+ * The booking as plain text, one fact per line in the order of the sheet, to paste in a message
+ * or a note. What the booking does not have is left out.
+ */
+private fun bkBookingCopyText(sessionTitle: String, b: DepartureBooking): String {
+    val (status, _) = bookingStatusLabel(b.status, b.depositPaid)
+    return buildList<String> {
+        add(sessionTitle)
+        add(bkBookingHeadline(b))
+        add("Stato: $status")
+        b.guestName?.let { add("Ospite: $it") }
+        b.guestPhone?.let { add("Telefono: $it") }
+        b.guestEmail?.let { add("Email: $it") }
+        b.service?.let { s ->
+            bkServiceRows(s).forEach { (k, v) -> add("$k: $v") }
+            s.description?.let { add(it) }
+        }
+        bkExtraNotes(b)?.let { add("Note: $it") }
+        add(bkDueLine(b.netDue, b.isCollected))
+    }.joinToString("\n")
+}
+
+/** Copies the booking to the clipboard; the label and the icon say so for a moment after the tap. */
+@Composable
+private fun BkCopyBookingButton(sessionTitle: String, b: DepartureBooking) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the booking: once it changes, the copied text is old and the button says so no more.
+    var copied by remember(sessionTitle, b) { mutableStateOf(false) }
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(2_000)
+            copied = false
+        }
+    }
+    BkGhostButton(
+        if (copied) "Riepilogo copiato" else "Copia riepilogo",
+        onClick = {
+            clipboard.setText(AnnotatedString(bkBookingCopyText(sessionTitle, b)))
+            copied = true
+        },
+        icon = if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+    )
 }
 
 /** Blocco "Incasso": stato, punti e bottone saldo. */
